The password check page repeats itself in ways that hide what really differs between operations. The same tip formatting is spelled out for every operation, the card-loss case sets its button text twice, a rejected password format picks between two identical messages, and the step on to phone number checking is written twice with small differences that look meaningful but are not. Each operation should state only what is particular to it, so that adding or rewording one is a single small change. Texts, button states, navigation and forwarded extras must stay as users see them today.

The page guards several operations, and fromFlag picks the wording in initView and the follow-up in finishCallBack. In initView every case builds the top tip with the same call: fetch check_pwd_tip2 from the resources, format it with an operation name, set it on tvTopTip. Only the operation name varies, yet it sits at the far end of a long line. Someone adding an operation has to copy the whole expression and can easily get a piece of it wrong.

The card-loss case, 9, is the most misleading. It first sets the button to R.string.finish and a few statements later always replaces that text, with "下一步" when AppConstants.needNextStep is true and "完成" otherwise. The first assignment never reaches the user, and the comment beside it exists mainly to explain that it is overridden. I want that case to set the button text once, and the comment to keep only its useful half, the link to the matching check in finishCallBack.

For the tips I prefer a small private method that takes the operation name and does the formatting. The alternative is to gather the name in a local variable and format once after the switch, but cases also set button text, so the switch would then do two kinds of work with the tip finished somewhere else. With a method, each case still reads as a complete statement of what that operation shows, and the order of cases and the texts stay put.

The gesture case, 10, fits the same shape. With flag equal to 1 the present code formats "关闭手势密码" into the tip, and with flag equal to 2 it formats "更换新手势密码". After the change a conditional expression picks between those two names and passes the result on, so flag 1 and flag 2 give exactly the tips they give now. The button still gets R.string.finish in both situations.

validateFormat has a branch that decides nothing. When PasswordValidator rejects the text, the code asks whether the length is between 6 and 16 inclusive and then shows the same toast either way. A rejected three-character entry goes through the else, a rejected eight-character entry goes through the if, and both users read "密码格式不正确，请重新输入". I keep one toast and return false after it, while accepted text returns true straight away. I do not invent a separate length message, because that would change what users see.

In the same spirit checkBtnStatus spells out false and true in two branches when the enabled state is simply the negation of the emptiness test. A field holding three spaces trims to an empty string, so the button is disabled now and stays disabled; a field holding "a1" enables it both before and after. The comment about the trim still describes the statement that follows it, so it needs no rewording.

The two routes to CheckPhoneNumberActivity need more care, since they are not letter for letter the same. The default case clears the field, calls checkBtnStatus, points the kept intent at the next page and starts it. The card-loss case with needNextStep true points the intent first, writes 9 into com.valrevan.ebao.Extra, starts it, and clears the field last without calling checkBtnStatus itself. Before sharing one method I have to convince myself that none of these differences matters.

The explicit 9 is redundant. That branch runs only when fromFlag is 9, and the existing comment in the default case says that the reused intent still carries the original fromFlag. So the extra already holds 9 before it is written, and the next page receives 9 whether or not the line is there. Passing fromFlag into the shared method and writing it again would keep the redundancy alive and suggest that the value might differ, so I leave the intent's extras untouched.

The order of clearing and starting is harmless too, because startActivity only requests the next page and does not run it inside the call. The extra checkBtnStatus on the card-loss route only reads the field and sets the button to match, so calling it on a field that has just been emptied leaves the button disabled. setListener attaches a text watcher to the same field, which probably does that already, but I keep the explicit call so that the default route loses nothing.

The gesture follow-up ends both of its branches with finish(). One branch saves the switched-off record, the other opens GestureEditActivity with it, and the page closes in either case. Moving the call below the branches says that directly and keeps the sequence: the update or the startActivity still happens before the page finishes. The shared route to phone checking fits right after this method, beside the other follow-up steps.

Nothing outside this class has to move. TotalSICardInfoChangeActivity and TotalSICardReportLossActivity open this page through an Intent aimed at the class, and neither the class name nor the extra keys change. Both new methods are private. I deliberately leave the fromFlag numbers as they are: replacing them with named constants would be worthwhile, but other pages probably use the same codes, and that deserves its own decision rather than a half-step here.

A test should pin the visible results rather than the structure. For each fromFlag it would check the tip text, and for 9 the button text under both values of needNextStep. For a successful validation with 9 and needNextStep true, and again with an email code such as 11, it would check that CheckPhoneNumberActivity is started with the original extras intact, that the field is empty and that the button is disabled. A rejected short entry and a rejected eight-character one should each give a single toast with the present message.

@@ -107,44 +107,39 @@
 		switch (fromFlag) {
 		case 8:// 变更社保卡信息
 			mBtnNext.setText(R.string.finish);
-			tvTopTip.setText(String.format(getResources().getString(R.string.check_pwd_tip2), "变更社保卡信息"));
+			setTopTip("变更社保卡信息");
 			break;
 		case 9:// 挂失医保卡
-			mBtnNext.setText(R.string.finish);
-			tvTopTip.setText(String.format(getResources().getString(R.string.check_pwd_tip2), "挂失医保卡"));
-			// This overrides the finish text set just above. The same needNextStep check in
-			// finishCallBack decides between moving on to phone checking and reporting the loss
-			// directly.
-			if (AppConstants.needNextStep) {
-				mBtnNext.setText("下一步");
-			}else {
-				mBtnNext.setText("完成");
-			}
+			setTopTip("挂失医保卡");
+			// The same needNextStep check in finishCallBack decides between moving on to phone
+			// checking and reporting the loss directly.
+			mBtnNext.setText(AppConstants.needNextStep ? "下一步" : "完成");
 			break;
 		case 10:// 关闭或更换手势密码
-			if (flag == 1) {
-				tvTopTip.setText(String.format(getResources().getString(R.string.check_pwd_tip2), "关闭手势密码"));
-			}else {
-				tvTopTip.setText(String.format(getResources().getString(R.string.check_pwd_tip2), "更换新手势密码"));
-			}
+			setTopTip(flag == 1 ? "关闭手势密码" : "更换新手势密码");
 			mBtnNext.setText(R.string.finish);
 			break;
 		// Cases 11 and 12 keep the layout's button text. They have no case of their own in
 		// finishCallBack, so after validation they take the default path to
 		// CheckPhoneNumberActivity.
 		case 11://更换邮箱号
-			tvTopTip.setText(String.format(getResources().getString(R.string.check_pwd_tip2), "更换新邮箱账号"));
+			setTopTip("更换新邮箱账号");
 			break;
 		case 12://绑定邮箱号
-			tvTopTip.setText(String.format(getResources().getString(R.string.check_pwd_tip2), "绑定新邮箱账号"));
+			setTopTip("绑定新邮箱账号");
 			break;
 		case 13://解绑邮箱号
-			tvTopTip.setText(String.format(getResources().getString(R.string.check_pwd_tip2), "解绑邮箱账号"));
+			setTopTip("解绑邮箱账号");
 			break;
 		default:// 更换手机号
-			tvTopTip.setText(String.format(getResources().getString(R.string.check_pwd_tip2), "更换新手机号"));
-			break;
-		}
+			setTopTip("更换新手机号");
+			break;
+		}
+	}
+
+	/** Shows the top tip for the named operation. */
+	private void setTopTip(String operation) {
+		tvTopTip.setText(String.format(getResources().getString(R.string.check_pwd_tip2), operation));
 	}
 
 	private void setListener() {
@@ -177,11 +172,7 @@
 	private void checkBtnStatus() {
 		String password = mEditPassWord.getText().toString().trim();
 		// Because of the trim, a field holding only spaces keeps the button disabled.
-		if (TextUtils.isEmpty(password)) {
-			mBtnNext.setEnabled(false);
-		} else {
-			mBtnNext.setEnabled(true);
-		}
+		mBtnNext.setEnabled(!TextUtils.isEmpty(password));
 	}
 
 	@Override
@@ -216,17 +207,11 @@
 	 * shown and false is returned.
 	 */
 	private boolean validateFormat(){
-		boolean result = false;
-		String pwd = mEditPassWord.getText().toString();
-		if(!PasswordValidator.isValid(pwd)){
-			if(pwd.length()>=6&&pwd.length()<=16)
-				ToastUtil.show(this,"密码格式不正确，请重新输入");
-			else
-				ToastUtil.show(this,"密码格式不正确，请重新输入");
-		}else{
-			result = true;
-		}
-		return result;
+		if(PasswordValidator.isValid(mEditPassWord.getText().toString())){
+			return true;
+		}
+		ToastUtil.show(this,"密码格式不正确，请重新输入");
+		return false;
 	}
 
 	private void showDialog() {
@@ -252,11 +237,7 @@
 					 break; 
 				case 9:// 挂失医保卡
 					if(AppConstants.needNextStep){
-						intent.setClass(CheckPasswordActivity.this,
-								CheckPhoneNumberActivity.class);
-						intent.putExtra("com.valrevan.ebao.Extra", 9);
-						startActivity(intent);
-						mEditPassWord.setText("");
+						goToCheckPhoneNumber();
 					}else{
 						sendReqLostSiCard();
 					}
@@ -269,13 +250,7 @@
 					finish();
 					break;
 				default:// 其他的
-					// The field is cleared and the button disabled so that returning here shows an
-					// empty form. The reused intent still carries the original fromFlag.
-					mEditPassWord.setText("");
-					checkBtnStatus();
-					intent.setClass(CheckPasswordActivity.this,
-							CheckPhoneNumberActivity.class);
-					startActivity(intent);
+					goToCheckPhoneNumber();
 					break;
 				}
 			}else if(!"volley_not_net".equals(code)){
@@ -418,14 +393,26 @@
 			dbUserSwitch.setGestureStatus("0");//0 关闭
 			dbUserSwitch.setInputCode("");//状态改为关闭的时候删除密码
 			dbHelper.updateUserSwitch(dbUserSwitch);
-			finish();
 		}else {
 			Intent intent = new Intent(this,GestureEditActivity.class);
 			intent.putExtra("dbUserSwitch", dbUserSwitch);
 			startActivity(intent);
-			finish();
-		}
-	}
+		}
+		finish();
+	}
+	
+	/**
+	 * Continues with CheckPhoneNumberActivity through the kept intent, which still carries the
+	 * original fromFlag and every other extra.
+	 */
+	private void goToCheckPhoneNumber(){
+		// The field is cleared and the button disabled so that returning here shows an empty form.
+		mEditPassWord.setText("");
+		checkBtnStatus();
+		intent.setClass(this,CheckPhoneNumberActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
 		// Whatever result code a started activity returns is set as this activity's own result,
